The recycler adapter base class can replace a whole list or append to it, but it offers almost nothing for changing single rows. Inserting one item redraws the whole list, so nothing animates and the rows are all rebound. There is also no way to insert a batch in the middle, remove items, replace one or move one, so subclasses edit the live list and then have to work out the header-shifted notify positions themselves. The base class should offer these operations. Each should announce only the rows it touches, counting the header rows, and should ignore indexes that are out of range.

The adapter keeps its rows in `items` and turns list changes into RecyclerView notify calls. `headerCount` is the number of rows shown before the first item. It only matters when a position is sent to a notify call, and the private `toAdapterPosition` adds it to a list index. Today that shift happens in exactly two places. `updateItems` adds it to the start of a load-more range insert, and `updateItem` adds it to the index of the changed row. Every other change either redraws everything or sends no notify call at all.

`insertItem` shows the weakness most clearly. It skips the insert if an equal item is already present, otherwise it calls `items.add(position, data)` and then `notifyDataSetChanged()`. Take a header count of 1, items a, b, c, and insertItem(1, x). The list becomes a, x, b, c, which is correct, but RecyclerView is told that everything may have changed. It rebinds every visible row, including the header, and plays no insert animation. The only rows that actually moved are the new one at adapter position 2 and the ones below it, and `notifyItemInserted(2)` says exactly that.

The adapter also has no removal at all. `getItems` hands out the live list, and its comment says that changes made through it notify nothing. A subclass that wants to delete a row therefore has to call `getItems().remove(...)` and then choose a notify call by hand. If it forgets `headerCount`, the animation lands on the wrong row, or RecyclerView runs into an inconsistency when the header count is not zero. The same applies to inserting a batch at an index, putting a new value in place of an existing one, and moving a row. The base class exists to keep the list and the notify calls consistent, so these operations belong here.

My plan is a small set of list-index operations, each doing the list change and the matching fine-grained notify together: a batch insert at an index, removal by value, removal at an index, removal of a range, replacement at an index, and a move. All of them send their positions through `toAdapterPosition`, the same way `updateItem` already does, so the header shift is written in one place. `insertItem` keeps its signature and its duplicate check, but it announces a single inserted row instead of a full refresh.

One alternative is to make `toAdapterPosition` protected and let subclasses keep doing their own bookkeeping. That fails for two reasons. The bookkeeping is exactly what keeps going wrong, so exposing the helper does not remove it. And at least one subclass already declares a public `toAdapterPosition(int)` that returns a gallery item, so a protected method with that signature and a different return type would no longer compile. The helper stays private. A new private range check, `isItemIndex`, is also private, so it cannot collide with anything in a subclass.

Another alternative is to route the new operations through `updateItems`, which already rebuilds the list. But `updateItems` only knows "append" and "replace everything". The replace branch ends in `notifyDataSetChanged()`, which is the coarse behaviour I want to get away from.

`clearItems` keeps its full refresh. A range removal from `headerCount` would be more precise. But clearing is a change that always turns a list to empty, and a widget that shows an empty state probably listens for the general change event, so I leave that path alone.

The batch insert follows the rules of `insertItem` rather than the load-more branch of `updateItems`. Entries equal to an existing item are skipped, and so are entries equal to an earlier entry of the same batch. Otherwise one call could insert the same value twice, which `insertItem` never allows. Unlike the `removeDuplicates` path in `updateItems`, the filtering works on a fresh copy, so the caller's list is not changed. The range insert then starts at the adapter position of the index and covers the filtered count. If every entry is filtered out, no notify call is sent. An index below 0 or above the size is logged and ignored instead of throwing, so a bad index never leaves the list half changed.

Removal by value finds the item with `indexOf`, which uses equals just as `updateItem` does. It returns false when nothing matches, so callers can tell whether anything happened. Removal at an index returns the removed value, or null when the index is not a valid item index. Range removal rejects a non-positive count, a negative start, and any range that runs past the end. It checks `count > items.size() - start` rather than adding start and count, so a very large count cannot overflow into a false pass. It then clears the sub-list in one step and announces one range.

Here is an example with `headerCount` 1 and items a, b, c. Removing the range at start 1 with count 2 leaves just a and calls `notifyItemRangeRemoved(2, 2)`. That matches adapter rows 2 and 3, where b and c were shown under the header. Removing b by value calls `notifyItemRemoved(2)`.

Replacement puts the new value at the index and calls `notifyItemChanged` on the shifted position. This fills the gap that `updateItem` leaves. `updateItem` can only redraw an item that is already equal to the one passed in, and its comment says it does not replace the stored object.

For a move, both indexes have to be valid item indexes, and a move to the same index does nothing. Removing at `fromPosition` and then adding at `toPosition` leaves the item at `toPosition` in the final list, which is what `notifyItemMoved` means. With no header and items a, b, c, moveItem(0, 2) gives b, c, a and calls `notifyItemMoved(0, 2)`. With `headerCount` 1 the same call notifies (1, 3).

The only behaviour existing code will notice is in `insertItem`. The list ends up the same, but observers now receive an item-inserted event at the shifted position instead of a full change, and the header row is no longer rebound. Any other current use is untouched. `updateItem`, `updateItems` and `setItems` keep their signatures, so a subclass that overrides `updateItem(Object)` and calls `super.updateItems(items, changed)` still compiles and behaves as before. The comment at the top of the file says the header shift applies only to range inserts and single-item changes, so I widen it to cover removals and moves as well.

A test should use a mocked observer with `headerCount` 1. It should check that `insertItem` sends one inserted event at index plus one. It should check that the batch insert skips duplicates within the batch and against the list, and leaves the caller's list as it was. It should also cover range removal at the last valid range and one past it, `moveItem(0, 2)` giving b, c, a with the shifted move positions, and out-of-range indexes leaving both the list and the observer untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView adapter around an ArrayList of items and turns list changes into notify
- * calls. headerCount shifts list indexes to adapter positions for range inserts and single-item
- * changes. updateItems is the central path: it appends with a range insert, or replaces and
- * refreshes everything. resetItems replaces without notifying, so the caller must notify later.
- * getItems hands out the live list.
+ * calls. headerCount shifts list indexes to adapter positions for every ranged or single-item
+ * notify: inserts, removals, moves and changes. updateItems is the central path: it appends with a
+ * range insert, or replaces and refreshes everything. The single-row and batch operations touch
+ * only the rows they change and ignore indexes outside the list. resetItems replaces without
+ * notifying, so the caller must notify later. getItems hands out the live list, and changes made
+ * through it notify nothing.
  */
 package com.lanvalix.md.base.ui;
 
@@ -152,10 +154,38 @@
         try {
             // A position above the size throws; the catch logs it and the list stays unchanged.
             items.add(position, data);
-            notifyDataSetChanged();
+            // Only the new row is announced, shifted past the header rows.
+            notifyItemInserted(toAdapterPosition(position));
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * 在指定位置批量添加数据（去除重复的数据）
+     * Takes a list index. Entries equal to an existing item, or to an earlier entry of the same
+     * batch, are skipped; the caller's list is not changed. An index outside 0..size is logged and
+     * nothing changes.
+     */
+    public void insertItems(int position, List<V> datas) {
+        if (CheckUtils.isEmpty(datas)) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            TagLogger.logDebug("MDBaseRecyclerAdapter insertItems out of range:" + position);
+            return;
+        }
+        ArrayList<V> fresh = new ArrayList<V>(datas.size());
+        for (V data : datas) {
+            if (!items.contains(data) && !fresh.contains(data)) {
+                fresh.add(data);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(position, fresh);
+        notifyItemRangeInserted(toAdapterPosition(position), fresh.size());
     }
 
     /**
@@ -176,12 +206,86 @@
         }
     }
 
+    /**
+     * 删除一条数据
+     * Found by equals, like updateItem; returns false when no item matches.
+     */
+    public boolean removeItem(V data) {
+        int position = items.indexOf(data);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Takes a list index; returns the removed item, or null when the index is out of range.
+     */
+    public V removeItemAt(int position) {
+        if (!isItemIndex(position)) {
+            return null;
+        }
+        V removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * 删除一段数据
+     * Takes a list index and a count; a range that does not lie wholly inside the list is logged
+     * and nothing changes.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0 || count > items.size() - start) {
+            TagLogger.logDebug("MDBaseRecyclerAdapter removeItems out of range:" + start + "," + count);
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
+    /**
+     * 替换指定位置的数据
+     * Unlike updateItem, the stored item is replaced; an index out of range changes nothing.
+     */
+    public void replaceItem(int position, V data) {
+        if (!isItemIndex(position)) {
+            return;
+        }
+        items.set(position, data);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
     private int toAdapterPosition(int position) {
         position += headerCount;
         EventLog.eventD("MDBaseRecyclerAdapter positionGet:" + position);
         return position;
     }
 
+    private boolean isItemIndex(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * 移动一条数据
+     * Both are list indexes; afterwards the item sits at toPosition. Indexes out of range or equal
+     * change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isItemIndex(fromPosition) || !isItemIndex(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        V moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     /**
      * 判断数据dataStore是否为空
      */
